The NIP-19 support only turns hex into npub and nsec and reads nsec back. Links to profiles, posts and articles in the nprofile, nevent and naddr forms cannot be written, or read beyond raw bytes, so their relay hints, author and kind are lost.

We want to read those forms, plus plain npub and note, into structured values, and to write the three richer forms. An event should also give its own link, as naddr for addressable kinds and nevent otherwise. Malformed links should yield null, and secret keys must never pass as links. A "nostr:" prefix should be accepted in any letter case.

The NIP-19 helpers cover bare keys. `hexToNpub` and `hexToNsec` hand 32 raw bytes to `encode`, and `nsecToHex` reads one of those two forms back. `decode` is generic and returns a human-readable part with a byte array, but nothing here interprets those bytes. That is enough for importing and exporting keys, but not for a link to somebody's profile or post.

The richer forms, nprofile, nevent and naddr, do not hold a single key. Their payload is a sequence of fields, each with one type byte, one length byte and the value. Type 0 is the main value, type 1 is a relay and may repeat, type 2 is an author key and type 3 is a kind in four big-endian bytes. A caller that receives such a link today would have to know this layout and walk the bytes itself.

Take an nprofile with one relay address of 20 bytes. Its payload is 34 bytes for the key field and 22 for the relay field, 56 in total. At present `decode` gives the pair "nprofile" and those 56 bytes, and `nsecToHex` gives null because the prefix is wrong. With the new code, `decodeEntity` gives an `Entity.Profile` with the 64-character hex key and a list holding that one relay.

I model the result as a sealed interface with three cases, because the forms differ in what is mandatory. A profile needs only a key. A note needs an id, while author and kind are optional. An address needs an identifier, a key and a kind, because without any of these there is nothing unique to query. One class with many nullable fields would push those rules onto every caller.

Bare npub and note strings fit the same model as a profile or a note without relays, so `decodeEntity` accepts them too. A caller resolving a pasted link then has one entry point. The reverse is deliberately not symmetric: `encodeEntity` always writes nprofile, nevent or naddr, so an npub that is read and written again comes out as an nprofile. I state that in its comment, since `hexToNpub` remains the way to get the short form.

An nsec must not come out of the link reader. It is a valid bech32 string with 32 bytes, just like an npub, so a reader that looked only at the size would return a secret as if it were a public key. The `when` on the human-readable part lists exactly the five accepted prefixes, and everything else yields null. `nsecToHex` remains the only function here that turns an nsec into hex.

I keep `decode` and `encode` as the bech32 layer and build the fields on top, instead of making `decode` return structured values. `decode` is public and its pair result may be used elsewhere, and `nsecToHex` depends on it. The existing callers that create accounts and export keys use `hexToNpub`, `hexToNsec` and `nsecToHex`, and those signatures stay as they are.

The field walk has to cope with hostile or damaged input, because a correct checksum only proves that the text was copied faithfully. `readTlv` checks that two header bytes exist and that the declared length fits in the remaining data, and returns null otherwise. For example, a payload of the bytes 0, 32 followed by only 10 more bytes is refused instead of throwing from `copyOfRange`. Type and length are masked with 0xff so that values above 127 do not turn negative.

Unknown field types are skipped, because the format is meant to grow. Known fields are strict: an author that is not 32 bytes, or a kind that is not four bytes or does not fit a non-negative `Int`, makes the whole nevent or naddr null. For an nprofile I return before looking at author and kind, since these fields mean nothing there and should not break an otherwise good link. Relays are returned as text and not validated, so whoever connects to them still has to do that.

Writing has one hard limit: the length is a single byte, so a value over 255 bytes cannot be represented. Truncating a relay address or an identifier would silently produce a link to something else, so `tlv` refuses it with `require`, in the way `hexToBytes` already refuses an odd length. Keys of the wrong size and negative kinds are refused likewise. Reading gives null because the input is foreign, while writing throws because the values come from our own program.

An event knows everything its link needs, so `Event` gets `shareableId`. For kinds 30000 to 39999 the event is replaced whenever the author publishes again with the same "d" tag, so a link to its id goes stale while an naddr keeps working. The identifier comes from the first "d" tag in `parsedTags`, and a missing tag or value gives an empty identifier. All other kinds get an nevent with author and kind filled in.

As an example, an event of kind 30023 whose "d" tag is "intro", shared without relays, has a 7-byte identifier field, a 34-byte author field and a 6-byte kind field, 47 bytes in all. The four kind bytes are 0, 0, 0x75 and 0x47. Today the class offers only its JSON form near that spot and no link. I use `ByteBuffer` for the kind because it is big-endian by default, which saves hand-written shifts in both directions.

Links usually arrive with the "nostr:" prefix, and here `decode` has a small flaw. It removes the lowercase prefix first and lowercases afterwards, so "NOSTR:NPUB1…" keeps its prefix and the human-readable part becomes "nostr:npub", whose checksum does not match. The comment there promises that upper-case input is accepted. Lowercasing before removing the prefix fixes it for every caller, which means `nsecToHex` also accepts an upper-case prefix from now on. Input that decodes today gives the same result.

Tests should round-trip each of the three cases with no relay, with two relays in order, and with optional fields both absent and present. They should pin null for an nsec, for a field cut short, for an naddr without author or kind, and for a kind of three bytes. A payload with an extra field of an unknown type should still decode. For `shareableId` I would check kinds 1, 29999, 30000, 39999 and 40000, and an addressable event without a "d" tag. An upper-case "NOSTR:" link should give the same value as its lowercase twin.

@@ -1,10 +1,12 @@
 /*
  * Nostr core: secp256k1 keys and BIP-340 Schnorr signatures (curve math from BouncyCastle), NIP-01
- * events with their id and JSON wire form, NIP-19 bech32 keys and the NIP-88 poll types.
+ * events with their id and JSON wire form, NIP-19 bech32 keys and shareable links, and the NIP-88
+ * poll types.
  */
 package social.tbone.nostr
 
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
 import kotlinx.serialization.SerialName
@@ -192,12 +194,55 @@
             Crypto.verifySchnorr(hexToBytes(id), hexToBytes(pubkey), hexToBytes(sig))
     }.getOrDefault(false)
 
+    /**
+     * The NIP-19 link to this event. Addressable kinds (30000 to 39999) give an naddr, which keeps
+     * pointing at the latest version, and every other kind gives an nevent. A relay or "d" tag
+     * value over 255 bytes throws IllegalArgumentException.
+     */
+    fun shareableId(relays: List<String> = emptyList()): String {
+        val entity = if (kind in 30_000 until 40_000) {
+            val identifier = parsedTags.firstOrNull { it.firstOrNull() == "d" }?.getOrNull(1).orEmpty()
+            Nip19.Entity.Address(identifier, pubkey, kind, relays)
+        } else {
+            Nip19.Entity.Note(id, relays, pubkey, kind)
+        }
+        return Nip19.encodeEntity(entity)
+    }
+
     fun toJson(): String = eventJson.encodeToString(serializer(), this)
 }
 
 object Nip19 {
     private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
     private val GENERATOR = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
+
+    // Field types inside nprofile, nevent and naddr. The meaning of SPECIAL depends on the prefix.
+    private const val TLV_SPECIAL = 0
+    private const val TLV_RELAY = 1
+    private const val TLV_AUTHOR = 2
+    private const val TLV_KIND = 3
+
+    /** What a public NIP-19 link points at. Keys and ids are hex, relays are hints in link order. */
+    sealed interface Entity {
+        /** A user, from npub or nprofile. */
+        data class Profile(val pubkey: String, val relays: List<String> = emptyList()) : Entity
+
+        /** A single event, from note or nevent. */
+        data class Note(
+            val id: String,
+            val relays: List<String> = emptyList(),
+            val author: String? = null,
+            val kind: Int? = null,
+        ) : Entity
+
+        /** The latest version of an addressable event, from naddr. */
+        data class Address(
+            val identifier: String,
+            val pubkey: String,
+            val kind: Int,
+            val relays: List<String> = emptyList(),
+        ) : Entity
+    }
 
     /**
      * Each 5-bit value is shifted into the checksum, and bits 25–29 of the previous value select
@@ -246,6 +291,36 @@
         return out.toIntArray()
     }
 
+    /** Writes one field: type byte, length byte, value. */
+    private fun tlv(type: Int, value: ByteArray): ByteArray {
+        require(value.size <= 255) { "Link field must not exceed 255 bytes" }
+        return byteArrayOf(type.toByte(), value.size.toByte()) + value
+    }
+
+    /**
+     * Splits a payload into its fields in order, unknown types included. Returns null when a field
+     * header or value runs past the end.
+     */
+    private fun readTlv(data: ByteArray): List<Pair<Int, ByteArray>>? {
+        val fields = mutableListOf<Pair<Int, ByteArray>>()
+        var pos = 0
+        while (pos < data.size) {
+            val start = pos + 2
+            if (start > data.size) return null
+            val end = start + (data[pos + 1].toInt() and 0xff)
+            if (end > data.size) return null
+            fields += (data[pos].toInt() and 0xff) to data.copyOfRange(start, end)
+            pos = end
+        }
+        return fields
+    }
+
+    /** Keys and event ids are exactly 32 bytes. Any other size gives null. */
+    private fun ByteArray.hex32(): String? = takeIf { it.size == 32 }?.toHex()
+
+    private fun bytesOfHex32(hex: String): ByteArray =
+        hexToBytes(hex).also { require(it.size == 32) { "Key or event id must be 32 bytes" } }
+
     fun encode(hrp: String, data: ByteArray): String {
         val values = convertBits(data.map { it.toInt() and 0xff }.toIntArray(), 8, 5, true)!!
         // The checksum covers the expanded hrp, the data and six zero slots, XORed with 1. Its six
@@ -257,8 +332,9 @@
 
     /** Returns the human-readable part and data, or null on a bad character or checksum. */
     fun decode(raw: String): Pair<String, ByteArray>? {
-        // "nostr:" is stripped and the text lowercased, so upper- or mixed-case input is accepted.
-        val input = raw.trim().removePrefix("nostr:").lowercase()
+        // The text is lowercased before "nostr:" is stripped, so upper- or mixed-case input is
+        // accepted with or without the prefix.
+        val input = raw.trim().lowercase().removePrefix("nostr:")
         val sep = input.lastIndexOf('1')
         // The last '1' is the separator, since the data alphabet has no '1'. sep < 1 rejects an
         // empty hrp, and the length check requires at least six characters after the separator.
@@ -273,6 +349,58 @@
         return hrp to ByteArray(bytes.size) { bytes[it].toByte() }
     }
 
+    /**
+     * Always writes the richer form (nprofile, nevent or naddr), even without relays. A bad key or
+     * id, a negative kind or a field over 255 bytes throws IllegalArgumentException.
+     */
+    fun encodeEntity(entity: Entity): String = when (entity) {
+        is Entity.Profile -> encodeFields("nprofile", bytesOfHex32(entity.pubkey), entity.relays, null, null)
+        is Entity.Note -> encodeFields("nevent", bytesOfHex32(entity.id), entity.relays, entity.author, entity.kind)
+        is Entity.Address ->
+            encodeFields("naddr", entity.identifier.toByteArray(), entity.relays, entity.pubkey, entity.kind)
+    }
+
+    private fun encodeFields(hrp: String, special: ByteArray, relays: List<String>, author: String?, kind: Int?): String {
+        var payload = tlv(TLV_SPECIAL, special)
+        for (relay in relays) payload += tlv(TLV_RELAY, relay.toByteArray())
+        if (author != null) payload += tlv(TLV_AUTHOR, bytesOfHex32(author))
+        if (kind != null) {
+            require(kind >= 0) { "Kind must not be negative" }
+            payload += tlv(TLV_KIND, ByteBuffer.allocate(4).putInt(kind).array())
+        }
+        return encode(hrp, payload)
+    }
+
+    /**
+     * Reads npub, note, nprofile, nevent and naddr. Returns null for malformed input and for any
+     * other prefix, so an nsec is never taken for a link.
+     */
+    fun decodeEntity(raw: String): Entity? {
+        val (hrp, data) = decode(raw) ?: return null
+        return when (hrp) {
+            "npub" -> data.hex32()?.let { Entity.Profile(it) }
+            "note" -> data.hex32()?.let { Entity.Note(it) }
+            "nprofile", "nevent", "naddr" -> readTlv(data)?.let { entityFromFields(hrp, it) }
+            else -> null
+        }
+    }
+
+    private fun entityFromFields(hrp: String, fields: List<Pair<Int, ByteArray>>): Entity? {
+        fun first(type: Int): ByteArray? = fields.firstOrNull { it.first == type }?.second
+        val special = first(TLV_SPECIAL) ?: return null
+        val relays = fields.filter { it.first == TLV_RELAY }.map { it.second.decodeToString() }
+        if (hrp == "nprofile") return special.hex32()?.let { Entity.Profile(it, relays) }
+        // Author and kind may be absent, but a present one with a bad value rejects the link.
+        val author = first(TLV_AUTHOR)?.let { it.hex32() ?: return null }
+        val kind = first(TLV_KIND)?.let { bytes ->
+            if (bytes.size != 4) return null
+            ByteBuffer.wrap(bytes).getInt().takeIf { it >= 0 } ?: return null
+        }
+        if (hrp == "nevent") return special.hex32()?.let { Entity.Note(it, relays, author, kind) }
+        if (author == null || kind == null) return null
+        return Entity.Address(special.decodeToString(), author, kind, relays)
+    }
+
     fun hexToNpub(hex: String): String = encode("npub", hexToBytes(hex))
 
     fun hexToNsec(hex: String): String = encode("nsec", hexToBytes(hex))
@@ -281,7 +409,7 @@
      * Returns null unless the hrp is "nsec" and exactly 32 bytes are decoded.
      */
     fun nsecToHex(nsec: String): String? =
-        decode(nsec)?.takeIf { it.first == "nsec" && it.second.size == 32 }?.second?.toHex()
+        decode(nsec)?.takeIf { it.first == "nsec" }?.second?.hex32()
 }
 
 object Nip88 {
